Abandoning a battery breaks down when the player clicks the chat confirmation without the battery in hand. The battery may have been moved to another hotbar slot, the player may have scrolled the hotbar, or it may sit in the off-hand-free inventory. Any failed click also uses up the pending request. Because new requests are rate-limited, the player then has to wait before trying again.

Confirmation should accept the battery anywhere in the player's own inventory, still preferring the hands. It should keep the request alive if the battery cannot be found. It should also tell the player, instead of failing silently, when the battery belongs to someone else.

Today confirm starts by taking the pending request out of the map, before any check runs. It then looks for the battery only in the main hand and the off hand. After that it checks that the stack's BatteryData names this player as owner and carries the requested battery id. Only then does it call the manager and shrink the stack. The comment on the removal says so plainly: every confirm attempt uses up the request, including attempts that fail.

That combination is unfriendly in a very ordinary situation. The prompt is sent when the player uses the battery item, and the player then has to move the mouse to the chat line. By then they have often scrolled the hotbar or shuffled the battery into another slot. The lookup then finds nothing and sends abandon_invalid. Because the request was already removed, the next click reports abandon_expired. Starting over means calling request again, and that goes through BatteryInteractionCooldowns.tryAcquireAbandon. While the cooldown is active, that call returns without any message, so the player gets a click that seems to do nothing.

Take a concrete case. A request made at server tick 1000 stores an expiry of 1600. The battery is in hotbar slot 3 when the item is used. The player scrolls to slot 4 and clicks confirm at tick 1200. Under the present lines the request is removed, findHeldBattery returns ItemStack.EMPTY, the player sees abandon_invalid, and nothing is pending anymore. Under the new lines the lookup goes past the hands into the inventory and finds the battery in slot 3. The owner and id checks pass, the manager abandons it, and one item is removed from that live stack.

The second weakness is the ownership branch. When the matching battery has a different owner, or its data is somehow missing, confirm returns false without a word. The comment even notes it. The player clicked a red confirm link and nothing visible happened. There is already an abandon_invalid message for "this can't be abandoned", so the fix is to send it here too, with no new translation keys needed. Because another player's battery can never become abandonable by this player, this outcome should also drop the request.

So the request lifecycle changes. Confirm now reads the request with get instead of remove. A missing request and an expired one are still handled together by the same strict comparison against expiresAtTick, and they still send abandon_expired. In that branch the entry is removed so an expired request does not linger. A request at tick 1000 is still accepted at tick 1600 and rejected at tick 1601, so the comment in request about the strict check stays true. When the battery cannot be found anywhere, the request is kept and abandon_invalid is sent. If the player dropped the battery and picks it back up, clicking again before expiry works without another request and without touching the cooldown. Once the ownership checks pass, the request is removed before the manager is called. From then on the outcome is final either way: success, or a manager refusal reported with abandon_invalid as today.

I considered remembering the slot index at request time and checking only that slot at confirm. It looks precise, but it needs the selected-slot index from the inventory, whose access differs across versions. It also still fails if the player moves the battery to any other slot. A scan over the inventory covers every case the slot idea covers and more. Battery ids are meant to identify one battery, so matching by id across the inventory does not risk hitting an unrelated item. Hands still come first, main hand before off hand, so when several stacks share the id, the one in view is the one that shrinks.

The scan uses getContainerSize and getItem on the player's Inventory. That is the ordinary Container API, and getItem returns the live stack, not a copy. The existing comment that confirm's shrink acts on the player's inventory stays true, and the calls to setChanged and inventoryMenu.broadcastChanges after the shrink keep syncing the client as before. The inventory's slot range also covers armour and off-hand slots. Re-checking the off hand in the loop is harmless, and a battery block item in an armour slot is not a realistic case. The helper is renamed from findHeldBattery to findBattery because it no longer only looks at held items. It is private, so nothing outside relies on the name. The loop needs the Inventory type, which means one new import.

Callers see only intended differences. GUGSCommands turns the boolean from confirm into 1 or 0, and true is still returned only after a successful abandon. BatteryBlockItem calls request with the same arguments, and request itself is untouched. clear, clearAll and cancel behave as before. That includes cancel sending the cancelled message even when nothing was pending, and the inheritance confirmation clearing this one and vice versa. The user-visible changes are three. A battery anywhere in the inventory can now be confirmed. A confirm click that finds no battery no longer voids the request. A foreign-owned battery now produces abandon_invalid instead of silence.

One edge case is worth spelling out. Because a "not found" click keeps the request, a player can click confirm repeatedly while the battery is away. Each click just repeats abandon_invalid until the expiry tick passes, and then the next click removes the entry and reports expiry. This is bounded by the 600-tick window and costs nothing beyond a map lookup. It does not bypass the request cooldown, which guards creating prompts, not answering them.

Another edge case is a stack count above one. shrink(1) still removes a single item, exactly as now, and the manager still receives data.batteryId() from the stack that was found. The redundant id comparison in the ownership condition stays. It is cheap and keeps the condition self-contained if the lookup ever changes again.

The class header describes confirm as requiring the player to hold the battery, and the comment above the removal describes consumption on every attempt. Both become false and have to be rewritten. The header should say the battery may be anywhere in the inventory, with the hands preferred, and that only a not-found click leaves the request pending. The helper's doc comment gains a sentence on why hands come first.

A test should pin down several things. A battery in a non-selected hotbar slot is abandoned and shrunk in that slot. A battery in the main hand wins over an identical id elsewhere. A confirm with the battery absent sends abandon_invalid and a later confirm with it present succeeds. A foreign owner gets abandon_invalid and the request is gone afterwards. The tick-1600 and tick-1601 boundary still behaves as before. After a successful confirm, a second confirm must report abandon_expired.

@@ -4,8 +4,10 @@
  * BatteryInteractionCooldowns and clears any pending inheritance prompt, so at most one of the two
  * confirmations is pending for a player. It records the battery id and an expiry in server ticks,
  * then sends clickable messages that run the abandon confirm and cancel commands. confirm()
- * consumes the request, checks that it has not expired, and requires the player to hold that
- * battery and own it. Only after BatteryManager.abandon succeeds does it remove one item from the
+ * checks that the request has not expired, looks for that battery in the player's inventory
+ * (hands first, then every other slot) and requires the player to own it. When the battery cannot
+ * be found the request stays pending so the player can click again before it expires; every other
+ * outcome consumes it. Only after BatteryManager.abandon succeeds does it remove one item from the
  * stack.
  */
 package com.selbetra.gugs.battery;
@@ -22,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 public final class BatteryAbandonConfirmation {
@@ -60,25 +63,33 @@
     }
 
     public static boolean confirm(ServerPlayer player) {
-        // Removed before any check, so every confirm attempt uses up the request, including
-        // attempts that fail.
-        PendingRequest request = REQUESTS.remove(player.getUUID());
+        // Looked up rather than removed, so a click made while the battery is out of reach can be
+        // retried until the request expires. Every other outcome below consumes the request.
+        UUID playerId = player.getUUID();
+        PendingRequest request = REQUESTS.get(playerId);
         if (request == null || player.server.getTickCount() > request.expiresAtTick()) {
+            REQUESTS.remove(playerId);
             player.sendSystemMessage(Component.translatable("message.gugs.battery.abandon_expired"));
             return false;
         }
-        // The battery must still be in the main hand or off hand, and the main hand is checked
-        // first.
-        ItemStack stack = findHeldBattery(player, request.batteryId());
+        // The main hand is checked first, then the off hand, then the rest of the inventory, so
+        // scrolling the hotbar or moving the battery to another slot does not void the request.
+        ItemStack stack = findBattery(player, request.batteryId());
         if (stack.isEmpty()) {
+            // Kept pending: the player may pick the battery up again and click once more.
             player.sendSystemMessage(Component.translatable("message.gugs.battery.abandon_invalid"));
             return false;
         }
         BatteryData data = stack.get(ModDataComponents.BATTERY_DATA.get());
-        // Fails without any message when the held battery belongs to someone else.
-        if (data == null || !data.ownerId().equals(player.getUUID()) || !data.batteryId().equals(request.batteryId())) {
+        if (data == null || !data.ownerId().equals(playerId) || !data.batteryId().equals(request.batteryId())) {
+            // A battery owned by someone else can never be abandoned by this player, so the
+            // request is dropped and the player is told instead of the click failing silently.
+            REQUESTS.remove(playerId);
+            player.sendSystemMessage(Component.translatable("message.gugs.battery.abandon_invalid"));
             return false;
         }
+        // From here the outcome is final, whether the manager accepts the abandon or not.
+        REQUESTS.remove(playerId);
         // The manager abandons the record first, so the item is left untouched if abandoning
         // fails.
         boolean abandoned = BatteryManager.get(player.server).abandon(player.getUUID(), data.batteryId());
@@ -116,9 +127,10 @@
 
     /**
      * Returns the live stack rather than a copy, so confirm's shrink acts on the player's
-     * inventory.
+     * inventory. The hands win over other slots, so when more than one stack carries the same
+     * battery id the one the player is holding is the one that shrinks.
      */
-    private static ItemStack findHeldBattery(ServerPlayer player, UUID batteryId) {
+    private static ItemStack findBattery(ServerPlayer player, UUID batteryId) {
         ItemStack mainHand = player.getMainHandItem();
         if (matches(mainHand, batteryId)) {
             return mainHand;
@@ -126,6 +138,13 @@
         ItemStack offHand = player.getOffhandItem();
         if (matches(offHand, batteryId)) {
             return offHand;
+        }
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack candidate = inventory.getItem(slot);
+            if (matches(candidate, batteryId)) {
+                return candidate;
+            }
         }
         return ItemStack.EMPTY;
     }
